TransportInfo hands out a transport's state code, status and speed only in raw form. The speed is text that can be a fraction such as "1/2", so nobody can compare it with normal speed without parsing it first, and callers test state codes against bare numbers. A caller should be able to get the speed as a number and to ask whether the transport is idle, running, paused or in error. Unreadable speeds must be recognisable as such. The code of an unfilled instance should have a public name. Existing getters and the byte form stay as they are.

The class carries three values and gives each back exactly as it holds it. getSpeed returns mSpeed, a string, and getStatus returns mStatus, another string. The state is an int whose meaning lives in the TRANSPORT_STATE_ constants. That is enough for transport over a byte array, but it leaves the interpretation to whoever receives the object. The need here is not a wrong value but a missing layer: the class knows its own vocabulary and offers no answer phrased in it.

The effect already shows among the callers. DlnaDmcPlayer compares getState() with the literals 0 and 6 to find out whether the transport has nothing going on. The reader of such a line has to look up what 0 and 6 stand for, and the pairing of the two codes is a rule about transports, not about a player. I want that rule in the class that defines the codes, so that I can give it a name and state it once.

Speed is the harder case. A play speed in UPnP is text, and slow motion is normally expressed as a fraction. Take "1/2": getSpeed hands back those three characters, and a caller that passes them to Double.parseDouble gets a NumberFormatException. The new getSpeedRate splits at the slash, divides 1 by 2 and returns 0.5. For "-2" it returns -2.0, so reverse is a matter of checking the sign, and for "1" it returns 1.0.

I have to decide what an unreadable speed gives. Returning 1 would be convenient, but it would claim normal playback where nothing of the kind is known, and 0 could be mistaken for a standstill. An exception seems too harsh for a value that comes from another device. NaN keeps the return type primitive and cannot be confused with any real rate. Its drawback is that it never equals itself, so the comment on the method tells the caller to use Double.isNaN.

Several inputs lead to NaN. The lines just before getSpeed set mSpeed to null when the object is released, so the parser checks for null before it looks for a slash. Text that is no number throws NumberFormatException inside the parser, which is caught there. "1/2/3" ends the same way, because only the first slash splits and "2/3" is not a number. "1/0" needs separate care: division of doubles does not throw but yields infinity, so I turn an infinite result into NaN as the last step.

I accept decimals as well as whole numbers on either side of the slash. A stricter parser built on Integer.parseInt would refuse "0.5", although its meaning is perfectly clear, and some renderers probably send such values. Double.parseDouble also ignores surrounding whitespace, so " 1 " needs no trimming of its own. The price is that a few Java spellings such as "1f" are read as numbers too, which does no harm here.

For the state I choose three questions instead of one method per code. isIdle covers stopped and no media present, which matches the pair the player tests today. isRunning covers playing and recording, and isPaused covers both paused codes. With the present lines a state of 3 is just the number 3 to a caller. With the new ones, isPaused returns true for it while isIdle and isRunning return false. A method per code would only restate a comparison that the constants already make readable.

TRANSITIONING, code 2, belongs to none of the groups on purpose. A transport in transition may be on its way to playing or to stopping, and the code does not say which. Counting it as running would make a player show progress too early, and counting it as idle would let it give up on a stream that is just starting. All three questions therefore answer false, and a caller who cares about that moment still compares getState() with the constant. The comment on isRunning says so.

The default constructor sets the state to a bare -1, with a comment saying that it matches none of the TRANSPORT_STATE_ constants. I want callers to be able to test for that value by name, so it becomes TRANSPORT_STATE_UNKNOWN with the same value. That makes the old comment false, because there is now a constant it does match, so the comment has to speak of the real codes instead. An unfilled instance still reports -1 from getState() and answers false to all three state questions.

The error question is a comparison with TRANSPORT_STATUS_ERROR_OCCURRED. I put the constant on the left so that a null status gives false instead of an exception. I do not define an error as anything other than "OK", tempting as that is, because a device could report a status text of its own and that need not mean a failure. So "ERROR_OCCURRED" gives true, and both "OK" and an unfamiliar text give false. Whoever wants the detail still has getStatus.

I compute all of this on request and keep none of it in fields. A numeric speed parsed once in the constructors would have to be set in every one of them and reset on release, and it would raise the question of whether it belongs in the byte array. The order of int, string, string is what both ends of the conversion rely on, so I leave it alone. Parsing a few characters on each call is cheap enough, and the header comment should record that the derived answers are not stored.

Tests should pin the rates for "1", "1/2" and "-2", and NaN for null, "abc", "1/2/3" and "1/0". For the state, a table over every constant plus -1 is best, checking that at most one of the three questions answers true and that 2 and -1 answer false to each. The error question needs "OK", "ERROR_OCCURRED", an unknown text and null. A round trip through toByteArray and blob2TransportInfo on a device or emulator should show the same rate on both sides, since it depends only on the speed string.

@@ -4,6 +4,10 @@
  * them. blob2TransportInfo unmarshals such bytes and reads them back through the private Parcel
  * constructor, which must follow the same int, string, string order. CREATOR offers that
  * constructor to Android's Parcelable machinery.
+ *
+ * Beside the raw getters it interprets the values: getSpeedRate turns the speed string into a
+ * number, isIdle, isRunning and isPaused group the state codes, and hasError checks the status.
+ * These answers are worked out on request and never stored, so the bytes hold only the raw fields.
  */
 package com.draratro.huey.dlna;
 
@@ -18,6 +22,8 @@
 	public static final String TRANSPORT_STATUS_OK = "OK";
 	public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
 	
+	// Held by an instance that nothing has filled yet. No real transport state uses this code.
+	public static final int TRANSPORT_STATE_UNKNOWN = -1;
 	public static final int TRANSPORT_STATE_STOPPED = 0;
 	public static final int TRANSPORT_STATE_PLAYING = 1;
 	public static final int TRANSPORT_STATE_TRANSITIONING = 2;
@@ -27,9 +33,9 @@
 	public static final int TRANSPORT_STATE_NO_MEDIA_PRESENT = 6;
 	
 	public TransportInfo() {
-        // -1 matches none of the TRANSPORT_STATE_ constants, so an unfilled instance can be told
-        // apart from every real state.
-        this.mState = -1;
+        // Matches none of the real TRANSPORT_STATE_ codes, so an unfilled instance can be told
+        // apart from every real state, and isIdle, isRunning and isPaused all answer false.
+        this.mState = TRANSPORT_STATE_UNKNOWN;
         this.mStatus = new String("");
         this.mSpeed = new String("");
     }
@@ -72,6 +78,31 @@
         return transportInfo;
     }
 	
+	/**
+	 * Reads a play speed given as a whole number, a decimal or a fraction such as "1/2", with a
+	 * minus sign for reverse. Text that is no number gives NaN.
+	 */
+	private static double parseSpeed(String speed) {
+        // free() leaves the speed null.
+        if (speed == null) {
+            return Double.NaN;
+        }
+        int slash = speed.indexOf('/');
+        double rate;
+        try {
+            if (slash < 0) {
+                rate = Double.parseDouble(speed);
+            } else {
+                rate = Double.parseDouble(speed.substring(0, slash))
+                        / Double.parseDouble(speed.substring(slash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Dividing doubles by zero does not throw, it gives an infinite rate.
+        return Double.isInfinite(rate) ? Double.NaN : rate;
+    }
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +113,14 @@
         this.mSpeed = null;
     }
 	
+	/**
+	 * Returns the speed as a number: 1 is normal speed, 0.5 is half speed, below zero is reverse.
+	 * Returns NaN when the speed is missing or is no number, so test for that with Double.isNaN.
+	 */
+	public final double getSpeedRate() {
+        return parseSpeed(this.mSpeed);
+    }
+	
 	public final String getSpeed() {
         return this.mSpeed;
     }
@@ -94,6 +133,39 @@
         return this.mStatus;
     }
 
+	/**
+	 * True when nothing is going on: the transport is stopped or has no media.
+	 */
+	public final boolean isIdle() {
+        return this.mState == TRANSPORT_STATE_STOPPED
+                || this.mState == TRANSPORT_STATE_NO_MEDIA_PRESENT;
+    }
+	
+	/**
+	 * True while the transport plays or records. TRANSPORT_STATE_TRANSITIONING does not count,
+	 * since that code does not tell which state the transport is heading for.
+	 */
+	public final boolean isRunning() {
+        return this.mState == TRANSPORT_STATE_PLAYING
+                || this.mState == TRANSPORT_STATE_RECORDING;
+    }
+	
+	/**
+	 * True when playback or a recording is paused.
+	 */
+	public final boolean isPaused() {
+        return this.mState == TRANSPORT_STATE_PAUSED_PLAYBACK
+                || this.mState == TRANSPORT_STATE_PAUSED_RECORDING;
+    }
+	
+	/**
+	 * True only for TRANSPORT_STATUS_ERROR_OCCURRED. A status text that is not known here does not
+	 * count as an error.
+	 */
+	public final boolean hasError() {
+        return TRANSPORT_STATUS_ERROR_OCCURRED.equals(this.mStatus);
+    }
+	
 	public byte[] toByteArray() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
